The round-robin test checks only the happy path: two subchannels become READY and the picker alternates between them. Nothing checks what happens when a READY subchannel drops back to IDLE. The balancer should then stop handing it out while the other one is still READY, and take it back into rotation once it reports READY again. The test also ignores the connectivity state the balancer publishes alongside each picker, so a balancer that reported the wrong overall state would still pass. Both gaps go to the core of what a round_robin policy must get right.

Today the single test method builds everything locally. It has a list of `FakeSubchannel`s and a list of pickers, plus an anonymous `ForwardingLoadBalancerHelper` whose `updateBalancingState` stores the picker and discards the `ConnectivityState` argument. It then feeds two anonymous socket addresses through `acceptResolvedAddresses` and reports READY on both captured listeners. Finally it checks that the newest picker cycles through two distinct subchannels. That is a sound check of the steady state. It is also the only behaviour pinned down.

A round-robin balancer has two more duties that the test leaves open. First, it must publish READY as its overall state once it has a READY subchannel. The test drops that argument entirely, so a balancer publishing CONNECTING or IDLE together with a working picker would go unnoticed. Second, it must react to a subchannel leaving READY. The picker should then skip that subchannel rather than keep handing out a dead connection. When the subchannel recovers, the picker should use it again. None of that is exercised, because the test never sends a second state change.

To cover this I need the setup in more than one test: building the helper and the balancer, delivering the two addresses, and reporting READY twice. Copying the twenty-odd lines of helper and setup into a second method would invite the two copies to drift apart. So I am turning the recording lists into instance fields. I am also moving the setup into a private method that returns the started balancer. JUnit creates a fresh instance of the test class for each test method, so instance fields give each test its own empty lists with no reset logic. The anonymous helper can refer to the fields directly instead of capturing effectively-final locals.

Next to the picker list I add a list of published states, filled in the same `updateBalancingState` call. Each index in one list therefore matches the same index in the other. The tests can then read the newest state the way they already read the newest picker, with `get(size() - 1)`. I considered recording only the latest state in a single field. Keeping the full history costs nothing, and it mirrors how pickers are already kept.

The drop-out case needs a realistic transition. A connection that was READY and goes away normally returns a subchannel to IDLE, not straight to TRANSIENT_FAILURE, so IDLE is what I report. A balancer reacting to IDLE or failure very probably asks the channel to re-resolve addresses through `refreshNameResolution`. In this helper, any method that is not overridden falls through to `delegate()`, which throws `UnsupportedOperationException`. So I override `refreshNameResolution` as a deliberate no-op with a comment explaining why. I do not assert on whether or how often it is called. That detail belongs to the balancer's internals rather than to round-robin picking, and pinning it would make the test brittle. The comment above the helper claims that passing proves only `createSubchannel` and `updateBalancingState` were used. That would now be false, so I reword it to say that only the overridden methods were used.

Here is an example under the present code. After both subchannels report READY, the newest picker yields A, B, A. The existing test accepts this whatever state was published with it. Under the new code the same run must also leave READY as the last recorded state. Now take the new scenario, where subchannel 0 reports IDLE. The balancer should publish a new picker and keep READY as its state, since subchannel 1 is still READY. Four consecutive picks must all return subchannel 1. Then subchannel 0 reports READY again. The next picker must again alternate between two distinct subchannels, and the third pick must repeat the first.

In the drop-out test I compare picks against the specific `FakeSubchannel` that stayed READY using `assertSame`. That assumes the picker returns the very objects the helper created. The existing test already relies on this implicitly: `assertNotSame` and `assertSame` on picks only mean something if the picker hands back stable subchannel objects. Four picks is enough to rule out an alternation that still includes the IDLE one. With two subchannels, any cycle containing both would show the other one within two picks.

For the recovery half, I repeat the same three-pick pattern the original test uses: first and second differ, and the third equals the first. I do not assert which subchannel comes first after recovery. The original test deliberately leaves the starting index open, and the recovered picker may well start at a different offset.

The original test keeps every check it has. It still asserts the policy name, two created subchannels, two distinct alternating picks and the repeat on the third pick, and it still shuts the balancer down. The policy-name and subchannel-count checks now run inside the shared setup or stay in the test. The count check stays exactly where it was, after the picks. The only addition is the READY state assertion before the picker is read. This sharpens the test without loosening anything.

There are edge cases I deliberately leave out. One is the overall state when both subchannels leave READY. Depending on the balancer it could be CONNECTING or IDLE, and that choice is not obvious from round-robin semantics alone, so asserting one would be guessing. Another is the intermediate picker after only the first READY report. It is interesting, but it needs the setup loop split apart, and it does not address the drop-out gap this work is about. The new test also never reports CONNECTING, because the fake subchannels never go through it. The balancer only ever sees IDLE and READY from the test.

The imports need no change. `ArrayList`, `List`, `Arrays`, `ConnectivityState` and `ConnectivityStateInfo` are already imported and cover everything the new code touches. The existing unused `Collections` import stays as it is. The file's header comment describes the helper as recording subchannels and pickers. I extend it to mention the recorded states and the new drop-out scenario so it stays accurate. The final `balancer.shutdown()` in each test keeps the balancer's lifecycle closed; the fake `shutdown` does nothing, so repeated subchannel shutdowns are harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives RoundRobinPolicy through a hand-made LoadBalancer.Helper. The balancer receives two
  * resolved addresses and creates a subchannel for each. Once both report READY, it publishes a
- * picker that alternates between them. The helper records subchannels and pickers in lists, so the
- * test can push state changes into the subchannels and read the newest picker.
+ * picker that alternates between them. The helper records subchannels, pickers and the connectivity
+ * states published with those pickers in lists, so each test can push state changes into the
+ * subchannels and read the newest picker and state. Beyond the steady state, a subchannel that drops
+ * out of READY must be skipped by the picker until it reports READY again.
  */
 package roundrobin;
 
@@ -26,6 +28,13 @@
 import org.junit.Test;
 
 public class RoundRobinPolicyTest {
+    /** Subchannels created by the balancer, in creation order. */
+    private final List<FakeSubchannel> subchannels = new ArrayList<>();
+    /** Every picker the balancer publishes, oldest first. */
+    private final List<LoadBalancer.SubchannelPicker> pickers = new ArrayList<>();
+    /** The connectivity state published together with the picker at the same index. */
+    private final List<ConnectivityState> states = new ArrayList<>();
+
     /**
      * Keeps its addresses and the listener given to start, so the test can report state changes
      * back to the balancer; shutdown and requestConnection do nothing.
@@ -62,12 +71,14 @@
         }
     }
 
-    @Test
-    public void balancerForAHelperPicksItsReadySubchannelsInTurn() {
-        List<FakeSubchannel> subchannels = new ArrayList<>();
-        List<LoadBalancer.SubchannelPicker> pickers = new ArrayList<>();
-        // Any Helper method not overridden here goes to delegate and throws. The test passing
-        // therefore shows that the balancer used only createSubchannel and updateBalancingState.
+    /**
+     * Creates a round_robin balancer over a recording helper, hands it two distinct addresses and
+     * reports READY for both resulting subchannels. The started balancer is returned so the calling
+     * test can drive it further and shut it down.
+     */
+    private LoadBalancer startBalancerWithTwoReadySubchannels() {
+        // Any Helper method not overridden here goes to delegate and throws. A test passing
+        // therefore shows that the balancer used only the methods overridden below.
         LoadBalancer.Helper helper = new ForwardingLoadBalancerHelper() {
             @Override
             protected LoadBalancer.Helper delegate() {
@@ -83,7 +94,14 @@
 
             @Override
             public void updateBalancingState(ConnectivityState state, LoadBalancer.SubchannelPicker picker) {
+                states.add(state);
                 pickers.add(picker);
+            }
+
+            @Override
+            public void refreshNameResolution() {
+                // A subchannel leaving READY may make the balancer ask for fresh addresses. The test
+                // has no resolver, so the request is accepted and ignored.
             }
         };
         LoadBalancerProvider provider = new RoundRobinPolicy();
@@ -101,8 +119,16 @@
             // the balancer to publish a new picker.
             subchannel.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
         }
+        return balancer;
+    }
 
-        // The last picker published is the one that reflects both subchannels as READY.
+    @Test
+    public void balancerForAHelperPicksItsReadySubchannelsInTurn() {
+        LoadBalancer balancer = startBalancerWithTwoReadySubchannels();
+
+        // The last picker published is the one that reflects both subchannels as READY, and the
+        // balancer reports itself READY along with it.
+        assertEquals(ConnectivityState.READY, states.get(states.size() - 1));
         LoadBalancer.SubchannelPicker picker = pickers.get(pickers.size() - 1);
         // null is passed as the pick arguments, so these checks pass only if the picker does not
         // read them.
@@ -115,4 +141,32 @@
         assertSame(first, picker.pickSubchannel(null).getSubchannel());
         balancer.shutdown();
     }
+
+    @Test
+    public void pickerSkipsASubchannelThatLeavesReadyAndTakesItBackWhenReadyAgain() {
+        LoadBalancer balancer = startBalancerWithTwoReadySubchannels();
+        assertEquals(2, subchannels.size());
+        FakeSubchannel leaving = subchannels.get(0);
+        FakeSubchannel staying = subchannels.get(1);
+
+        // A READY connection that goes away returns its subchannel to IDLE. While the other
+        // subchannel is still READY, the balancer stays READY and hands out only that one.
+        leaving.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.IDLE));
+        assertEquals(ConnectivityState.READY, states.get(states.size() - 1));
+        LoadBalancer.SubchannelPicker picker = pickers.get(pickers.size() - 1);
+        for (int i = 0; i < 4; i++) {
+            assertSame(staying, picker.pickSubchannel(null).getSubchannel());
+        }
+
+        // Once it reports READY again, the newest picker cycles through both subchannels as before.
+        // Which one comes first is left open, as in the steady-state test.
+        leaving.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        assertEquals(ConnectivityState.READY, states.get(states.size() - 1));
+        picker = pickers.get(pickers.size() - 1);
+        LoadBalancer.Subchannel first = picker.pickSubchannel(null).getSubchannel();
+        LoadBalancer.Subchannel second = picker.pickSubchannel(null).getSubchannel();
+        assertNotSame(first, second);
+        assertSame(first, picker.pickSubchannel(null).getSubchannel());
+        balancer.shutdown();
+    }
 }
